On the OTP screen nothing stops a second request from starting while one is still running. Tapping verify twice sends the code twice and can navigate twice. Tapping resend during a verification starts a second call, and both calls share the view's single loading indicator, so whichever finishes first hides the spinner while the other is still in flight. The screen should allow only one verify or resend request at a time. Taps made while a request is running should be ignored, and it should work normally again once that request succeeds or fails, whether or not the screen is still attached.

The presenter has two entry points that talk to the server, onVerifyClicked and resendEmail. Both call mOtpView.showLoading() and hand an ApiListener to the interactor, then return at once. Neither of them records that a request is outstanding. If the user taps again before the callback arrives, the same path runs a second time: another showLoading, another request, and later two callbacks.

For verification this can do real harm. Say the user enters "1234" and taps verify twice in quick succession. Today verifyOtp is called twice. The first onSuccess reads CommonData.getUserData() and calls navigateToHomeScreen or navigateToActivationScreen, and then the second onSuccess does the same again. Two navigations may be pushed, or the second response may fail because the code has already been used and show an error over the screen that was just opened. For resend, two taps mean two emails, and two server messages are shown through showErrorMessage.

The two kinds of request also interfere with each other through the loading indicator. The view seems to have a single showLoading/hideLoading pair. If the user taps resend while a verification is running, the resend success calls hideLoading while the verification is still in flight. The spinner goes away and the verify button probably looks usable again, which invites a third request. So the cause is not only double taps on one button. The presenter has no notion of "a request is in progress" at all.

I want one piece of state, mRequestInProgress, shared by both operations, because they share the one indicator. Separate flags for verify and resend would still let a resend start during a verification and would keep the spinner problem. I also considered disabling buttons in the view. That needs new view methods I would have to add to the view interface and its implementation, and it puts the rule in the Android layer, where it is harder to test. The presenter already owns the showLoading/hideLoading lifecycle, so it is the natural owner of the in-flight state too.

I will wrap the state in two small private helpers. beginRequest returns false when a request is already running, and otherwise sets the flag and returns true. endRequest clears the flag. In onVerifyClicked, the check comes after the empty-code validation. An empty code still shows R.string.error_invalid_otp and returns without touching the flag, so a rejected tap cannot leave the presenter stuck, and the existing comment about the empty case stays true. If beginRequest refuses, the method returns silently, before showLoading, so the indicator is not shown a second time. resendEmail has no validation, so its guard is the first thing it does.

The flag has to be cleared in all four callbacks, and it has to be cleared outside the isViewAttached checks. In all four callbacks at least some of the existing view calls sit inside if (isViewAttached()). If endRequest lived inside those checks, a response that arrived while the view was detached would leave the flag set for good. The presenter would then ignore every later tap if the view reattached. So endRequest is the first statement of each callback, and it runs before any view call. That also means a view callback that itself triggers another request, for example a retry, finds the presenter free. The existing hideLoading placement, outside the check in both onSuccess bodies and inside it in both onFailure bodies, stays as it is. That is not what this change is about.

Callers see one difference, and it is the intended one. A second call to onVerifyClicked with a non-empty code, or to resendEmail, made while a request is outstanding does nothing: no loading, no interactor call, no message. A call made after the callback has arrived behaves exactly as today. The constructor and the presenter interface do not change, so the screen that builds the presenter with this view and an interactor is unaffected. The class header comment describes the loading behaviour, so I will add a sentence to it saying that only one request runs at a time.

There is an edge case I am choosing not to handle. If the interactor threw synchronously from verifyOtp or resendEmail, the flag would stay set. The interactor almost certainly delivers results only through the listener, as the callback structure suggests, so I will not wrap those calls. That is still worth checking in the interactor implementation. Another edge case is a listener that is never called at all. In that case the spinner would also never be hidden today, so the presenter is no worse off than before.

Here is an example of the new behaviour. With the code "1234", a first tap calls showLoading and verifyOtp and sets the flag. A second tap passes the empty check, beginRequest returns false, and the method returns. When onSuccess arrives the flag is cleared and one navigation happens. If the user then taps resend during a verification, resendEmail returns immediately, and the verification's hideLoading is the only one that fires. With an empty code during a running resend, the error message is still shown and the resend continues undisturbed.

A unit test with a mocked view and an interactor that captures the listener without calling it should check that two onVerifyClicked calls produce exactly one verifyOtp and one showLoading. It should check that resendEmail during an outstanding verification makes no resendEmail call. Then the test should invoke the captured onFailure with the view reported as detached, and check that the next onVerifyClicked reaches the interactor again. Finally it should check that an empty OTP leaves the presenter free to send a valid code right afterwards.

@@ -2,7 +2,9 @@
  * Checks the entered code, shows loading while the interactor's request runs, and turns the result
  * into navigation or an error message on the view. Failures show the server's ApiError when there
  * is one, and otherwise a message parsed from the Throwable. Most view calls in the callbacks are
- * guarded by isViewAttached, because results can arrive after the screen is gone.
+ * guarded by isViewAttached, because results can arrive after the screen is gone. Verify and resend
+ * share the view's single loading indicator, so only one of them may run at a time; calls made
+ * while a request is still outstanding are ignored.
  */
 package com.pelvenor.sp.ui.onboarding.otpverification;
 
@@ -18,6 +20,9 @@
 public class OTPVerificationPresenterImpl extends BasePresenterImpl implements OTPVerificationPresenter {
     private OTPVerificationView mOtpView;
     private OTPVerificationInteractor mOtpInteractor;
+    // True from the moment a verify or resend request is sent until its listener is called,
+    // whether or not the view is still attached at that point.
+    private boolean mRequestInProgress;
 
     public OTPVerificationPresenterImpl(OTPVerificationView mOtpView, OTPVerificationInteractor mOtpInteractor) {
         this.mOtpView = mOtpView;
@@ -31,6 +36,11 @@
             mOtpView.showErrorMessage(R.string.error_invalid_otp);
             return;
         }
+        // A tap while another request is still running is ignored, so the code is not sent twice
+        // and the loading indicator is not shared by two requests.
+        if (!beginRequest()){
+            return;
+        }
         mOtpView.showLoading();
         mOtpInteractor.verifyOtp(user, stOtp, new BaseInteractor.ApiListener() {
             @Override
@@ -38,6 +48,7 @@
                 // The route is chosen from the user stored in CommonData, not from the response or
                 // the user passed in. If isAdminVerified is true it goes to home, otherwise to
                 // activation.
+                endRequest();
                 LoginResponse user = CommonData.getUserData();
                 mOtpView.hideLoading();
                 if (isViewAttached()){
@@ -52,6 +63,7 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                endRequest();
                 if (isViewAttached()) {
                     mOtpView.hideLoading();
                     // A server error message is preferred over the Throwable's text.
@@ -67,10 +79,15 @@
 
     @Override
     public void resendEmail() {
+        // Ignored while a verify or resend request is still outstanding.
+        if (!beginRequest()){
+            return;
+        }
         mOtpView.showLoading();
         mOtpInteractor.resendEmail(new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse data) {
+                endRequest();
                 mOtpView.hideLoading();
                 if (isViewAttached()){
                     // On success the server's own message is shown to the user through
@@ -81,6 +98,7 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                endRequest();
                 if (isViewAttached()){
                     mOtpView.hideLoading();
                     if (apiError != null){
@@ -94,4 +112,25 @@
 
 
     }
+
+    /**
+     * Marks a request as started. Returns false when a verify or resend request is still
+     * running, in which case the caller must not send another one.
+     */
+    private boolean beginRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as finished. Called first in every listener callback, outside
+     * the isViewAttached checks, so a result that arrives after the screen is gone cannot leave
+     * the presenter refusing new requests.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+    }
 }
